The bind method of the top bar binding repeats the same lookup pattern three times. For the logo, back and close views it stores an id, searches for the view and breaks out of a labelled block if nothing is found. A shared variable carries the id out to the error path. This is hard to follow, and each new view in the layout means copying the pattern again and getting the id bookkeeping right. Binding should read as one plain lookup per view. The behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same result on success.

Today bind declares a local int id, opens a labelled block named missingId and repeats one pattern three times. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three views are found, it casts the root to ConstraintLayout and returns a new binding. If any break fires, control falls past the block. There id still holds the id of the view that was not found, and the method converts it to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is awkward. The comment above the block is there because the reader has to notice that id is written before each search in order for the error path to report the right view. The id is written once per view, into id, and only then passed to the search. The labelled break is a rare construct in hand-maintained code. Adding a fourth child to the top bar would mean copying the pattern and remembering the id assignment.

What each step really needs is a single operation: find an ImageView by id under the root, or fail with the standard message for that id. I want to pull that into a private static helper that takes the root view and the id. It returns the found ImageView, or throws the same NullPointerException built from getResourceName(id). With that in place, bind becomes three assignments followed by the cast and the constructor call. The shared id variable and the labelled block go away entirely, because each failure raises its exception right where the missing id is known.

I considered keeping the labelled block and only adding a small lookup helper that returns null. That would still leave the id bookkeeping and the break logic in bind, so it removes almost none of the duplication. A helper that throws directly is the version that actually simplifies the flow. I keep the helper typed to ImageView rather than making it generic. All three children are ImageViews, and findChildViewById already infers its return type from the assignment target, so the helper's own assignment compiles exactly as the current ones do.

Behaviour has to stay identical, and I checked each observable point. The lookup order stays logo, back, close, because the three calls run in that sequence. The first missing view still determines the message, since its helper call throws before the later ones run. The exception is still a NullPointerException, and the message is built by the same concatenation of the same prefix with the same resource name. The cast to ConstraintLayout still happens only after all three lookups succeed. A root with every child present but of the wrong type therefore still gets ClassCastException, while a root missing a child still gets the NullPointerException first. The constructor arguments and their order are unchanged.

Take two examples. Suppose a root contains all three ImageViews and is a ConstraintLayout. Today every check passes and bind returns a binding whose hkClientLogo, ivBack and ivClose fields hold those views. After the change, each helper call returns its view and the same constructor call runs with the same values. Now suppose a root lacks ivBack but has the other two. Today the logo lookup succeeds, id is set to HkResourceIds.ViewIds.ivBack, the search returns null, and the break leads to "Missing required view with ID: " plus that id's resource name. After the change, the second helper call receives HkResourceIds.ViewIds.ivBack, finds nothing and throws that same message. The close lookup never runs, just as it does not today.

Nothing else in the class needs to change. The inflate overloads still end in bind, getRoot and the fields are untouched, and the class comment's claim that bind looks up each child by id and fails fast still holds. The comment explaining the store-then-search trick becomes obsolete, so I replace it with a short note on lookup order. The comment about converting the id into a resource name moves into the helper alongside the code it describes. The cast comment stays next to the cast.

A test should pin down the three failure cases, one for each missing child, and assert both the exception type and that the message names the expected id. A case missing both back and close should report back. The success case should check that each field holds the matching child. A test with a non-ConstraintLayout root that has all three children should still expect ClassCastException.

@@ -70,34 +70,27 @@
 
   @NonNull
   public static HkLayoutTopBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first missing
-    // view, checked in the order logo, back, close.
-    missingId: {
-      id = HkResourceIds.ViewIds.hkClientLogo;
-      ImageView hkClientLogo = ViewBindings.findChildViewById(rootView, id);
-      if (hkClientLogo == null) {
-        break missingId;
-      }
+    // Looked up in the order logo, back, close, so a failure names the first missing view.
+    ImageView hkClientLogo = requireImageView(rootView, HkResourceIds.ViewIds.hkClientLogo);
+    ImageView ivBack = requireImageView(rootView, HkResourceIds.ViewIds.ivBack);
+    ImageView ivClose = requireImageView(rootView, HkResourceIds.ViewIds.ivClose);
 
-      id = HkResourceIds.ViewIds.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The root view itself must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new HkLayoutTopBarBinding((ConstraintLayout) rootView, hkClientLogo, ivBack, ivClose);
+  }
 
-      id = HkResourceIds.ViewIds.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // The root view itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new HkLayoutTopBarBinding((ConstraintLayout) rootView, hkClientLogo, ivBack, ivClose);
+  /**
+   * Finds the ImageView with the given id under rootView, or throws naming the missing view.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its full resource name, such as package:id/ivBack, so the
+      // error names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its full resource name, such as package:id/ivBack, so the error
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
